An image descriptor can produce its cache file name, but nothing goes the other way. Code that finds a file such as `abc_square_320x320.jpg` in the cache cannot learn which image it belongs to, or which size and shape it holds, without taking the name apart itself and repeating the naming rules.

Make it possible to get the matching descriptor back from a bare cache file name, for every size and shape the existing factories produce. Names that do not fit should give null, not an exception or a guess. Existing factories, file names and URLs must stay exactly as they are.

Today the mapping runs in one direction only. `fileName` joins the uuid, the variation string, the resolution string and the file type into one string, and no function reads that string back. `resolution` and `variation` are also private to the descriptor, so code outside cannot compare them with the pieces of a name. Anything that starts from files on disk, for example a cleanup or an inventory of the cache, would have to copy the naming rule, and that copy would go stale as soon as the rule changed.

The second obstacle is that the valid combinations are not written down in one place. Each factory spells out its own two `ImageDescriptor(uuid, JPG, ...)` calls, so the set of six resolution and shape pairs exists only as branches of three functions. A reader of file names needs that set as something it can iterate over. If I added a separate list beside the factories, someone could later add a size to a factory and forget the list, and the files of that size would silently go unrecognised.

I therefore move the six pairs into a private enum, `Rendition`, and let the factories pick an entry and call `describe(uuid)` on it. The new `fromFileName` walks the same entries. The factories keep their names, parameters and `isTablet` branches, and each branch still passes `JPG` with the same resolution and variation as before. The trainers, list view models and playback code that call them need no change.

The obvious alternative is to split the name at its underscores. That is fragile, because nothing in the descriptor says a uuid is free of underscores, and the pieces would still have to be matched against the known strings afterwards. Matching the end of the name is simpler. Each rendition has a fixed suffix, and whatever stands before that suffix is the uuid, whichever characters it contains. To keep the writer and the reader from drifting apart, both build the suffix through one function, `suffixOf`, and `fileName` becomes the uuid followed by that suffix.

I also considered asking the caller for `isTablet`, as the factories do, and decided against it. Several callers pass the result of `isNetworkAvailable` in that position, so one cache can probably hold tablet and phone renditions of the same image side by side. The file name is the only reliable record of which rendition was stored, so the lookup tries all six and takes nothing but the name.

Take `createNormal("abc", false)`. Its `fileName` is `abc_square_320x320.jpg` under the present code, and the new getter gives the same text, because `suffixOf` returns `_square_320x320.jpg` and the uuid goes in front of it. Passing that name to `fromFileName` matches the `NORMAL_PHONE` entry, strips the suffix and calls `describe("abc")`, which equals the descriptor we started from. With the uuid `a_b` the name is `a_b_square_320x320.jpg`, and the result carries `a_b` intact, where a split from the front would have gone wrong.

Names that do not fit give null. `notes.txt` ends in none of the suffixes, and neither does `abc_square_320x320.jpg.tmp`, so a temporary file is not mistaken for a finished image. `_square_320x320.jpg` does match a suffix, but it leaves an empty uuid, and I treat that as no image, because a descriptor without a uuid is useless to anyone. The comparison is case-sensitive, since `fileName` always writes the strings exactly as the entries hold them. A path with directories in front would end up inside the uuid, so the comment says that the function expects a bare name.

Two limits are worth stating. A descriptor built directly through the constructor with another file type, or with a pair that no factory uses, still gets a proper `fileName`, but `fromFileName` does not recognise it. I accept that, because those combinations are not ones the factories ever hand out. Also, if two entries ever had the same variation and resolution text, the earlier one would win. The two descriptors would then share a file name anyway, so the name could not tell them apart. Whether any resolutions share their text today still has to be checked in `ImageResolution`.

A test should run all three factories with both values of `isTablet` and assert that `fromFileName(descriptor.fileName)` equals the descriptor, once for a plain uuid and once for one with an underscore. It should pin the literal `abc_square_320x320.jpg`, so that the shared suffix cannot change the stored names unnoticed, as a round trip alone would still pass. The null cases above complete it. I mark `fromFileName` with `@JvmStatic`, because part of the calling code is Java, and I leave `createSmall` without it, since that has nothing to do with this need.

@@ -3,7 +3,7 @@
  * file name, a bundled demo file name and a download URL. The companion factories pick the size
  * and shape from whether the device is a tablet, and they always use JPG. fileName and url join
  * the same variation, resolution and extension strings, so a cached name and its remote path stay
- * matched.
+ * matched. fromFileName reads a cache file name back into the descriptor it came from.
  */
 package com.cydelix.mobile.android.commons.media.entities
 
@@ -35,20 +35,39 @@
          */
         @JvmStatic
         fun createPortrait(uuid: String, isTablet: Boolean) = if (isTablet)
-            ImageDescriptor(uuid, JPG, TABLET_LANDSCAPE, LANDSCAPE)
+            Rendition.PORTRAIT_TABLET.describe(uuid)
         else
-            ImageDescriptor(uuid, JPG, PHONE_PORTRAIT, PORTRAIT)
+            Rendition.PORTRAIT_PHONE.describe(uuid)
 
         @JvmStatic
         fun createNormal(uuid: String, isTablet: Boolean) = if (isTablet)
-            ImageDescriptor(uuid, JPG, TABLET_NORMAL, SQUARE)
+            Rendition.NORMAL_TABLET.describe(uuid)
         else
-            ImageDescriptor(uuid, JPG, PHONE_NORMAL, SQUARE)
+            Rendition.NORMAL_PHONE.describe(uuid)
 
         fun createSmall(uuid: String, isTablet: Boolean) = if (isTablet)
-            ImageDescriptor(uuid, JPG, TABLET_SMALL, SQUARE)
+            Rendition.SMALL_TABLET.describe(uuid)
         else
-            ImageDescriptor(uuid, JPG, PHONE_SMALL, SQUARE)
+            Rendition.SMALL_PHONE.describe(uuid)
+
+        /**
+         * Reads a bare cache file name, without directories, back into its descriptor:
+         * abc_square_320x320.jpg gives what createNormal gives for abc on a phone. Returns null
+         * when the name has no uuid or does not end like a file name of the factories.
+         */
+        @JvmStatic
+        fun fromFileName(fileName: String): ImageDescriptor? {
+            val rendition = Rendition.values().firstOrNull { fileName.endsWith(it.suffix) }
+                ?: return null
+            val uuid = fileName.removeSuffix(rendition.suffix)
+            return if (uuid.isEmpty()) null else rendition.describe(uuid)
+        }
+
+        private fun suffixOf(
+            variation: ImageVariation,
+            resolution: ImageResolution,
+            mediaFileType: MediaFileType
+        ): String = "_${variation.variation}_${resolution.resolution}.${mediaFileType.fileType}"
     }
 
     /**
@@ -56,7 +75,7 @@
      * abc_square_320x320.jpg.
      */
     override val fileName: String
-        get() = "$uuid" + "_" + "${variation.variation}" + "_" + "${resolution.resolution}" + "." + "${mediaFileType.fileType}"
+        get() = uuid + suffixOf(variation, resolution, mediaFileType)
 
     /**
      * The .jpg suffix is fixed here and does not follow mediaFileType.
@@ -84,4 +103,24 @@
                 .build()
         }
     }
+
+    /**
+     * The size and shape pairs that the factories hand out, always as JPG. fromFileName searches
+     * the same entries, so every pair that can be created here is also recognised.
+     */
+    private enum class Rendition(
+        private val resolution: ImageResolution,
+        private val variation: ImageVariation
+    ) {
+        PORTRAIT_TABLET(TABLET_LANDSCAPE, LANDSCAPE),
+        PORTRAIT_PHONE(PHONE_PORTRAIT, PORTRAIT),
+        NORMAL_TABLET(TABLET_NORMAL, SQUARE),
+        NORMAL_PHONE(PHONE_NORMAL, SQUARE),
+        SMALL_TABLET(TABLET_SMALL, SQUARE),
+        SMALL_PHONE(PHONE_SMALL, SQUARE);
+
+        val suffix: String = suffixOf(variation, resolution, JPG)
+
+        fun describe(uuid: String): ImageDescriptor = ImageDescriptor(uuid, JPG, resolution, variation)
+    }
 }
